Gallery circle cards only report plain taps. The owning view has no way to react to a long press on a card, for example to offer extra actions for that circle. Owners should be able to opt in to a long-press callback that receives the row position and the bound circle. Lists that do not opt in should behave exactly as they do now.

Today `bindData` installs one thing on `rootView`: a fresh `View.OnClickListener` that forwards the position and bean to the shared `onClickListener`. Nothing handles a long press. A long press on a card therefore either does nothing distinct or probably just ends as an ordinary tap when the finger lifts. The binder gives its owner a single hook, the `OnClickListener` passed to the constructor, and has no second channel for a different gesture.

I want an optional second callback shaped like the existing one, taking `(int position, DataBean dataBean)`, so owners can handle it the same way they handle taps. I am adding it through a setter rather than a new constructor parameter. Widening the constructor would break the existing `new CommunityGalleryCardViewBinder(this)` call in the gallery view. A second constructor would be an extra overload doing the same job as a setter. With the setter, current callers compile and behave unchanged.

In `bindData` I follow the pattern the existing comment explains: build a new listener on every bind, capturing the current `position` and `bean`, so a recycled holder never reports the row it showed before. When a long-press listener is set, the handler calls it and returns true so the press is consumed and does not also fire the tap. When none is set, I clear the listener and call `setLongClickable(false)`. Clearing alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when given null, and that would change how a long press feels for owners who never opted in. Since the check runs at bind time, the setter should be called before the list is filled. Otherwise rows only pick up the listener when they are next bound.

For example, a card at position 3 that is long-pressed with a listener set now calls `onLongClick(3, bean)`, and the tap callback does not run. With no listener set, the same gesture behaves as it does today. A test should cover three things: the long-press callback gets the right position and bean after a holder is rebound to a different row, a long press does not also trigger `onClickListener`, and without a listener the card is not long-clickable.

@@ -30,8 +30,22 @@
      */
     private OnClickListener onClickListener;
 
+    private OnLongClickListener onLongClickListener;
+
     public CommunityGalleryCardViewBinder(OnClickListener l) {
         onClickListener = l;
+    }
+
+    /**
+     * Optional; when unset, cards do not respond to long presses. Set before the list is bound,
+     * since each holder reads it when it is bound.
+     */
+    public void setOnLongClickListener(OnLongClickListener l) {
+        onLongClickListener = l;
+    }
+
+    public interface OnLongClickListener {
+        void onLongClick(int position, DataBean dataBean);
     }
 
     @Override
@@ -88,6 +102,18 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            if (onLongClickListener != null) {
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onLongClickListener.onLongClick(position, bean);
+                        return true;
+                    }
+                });
+            } else {
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
+            }
 
             title.setText(bean.getCircleName());
             // Each count is appended directly to its label with no separator, so a theme count of
